The user view shows only one group for a user who belongs to more than one. Joining the parent groups gives one result row per group, and the dialog fills its fields from one of them, so the other groups are silently dropped. The Group field should list every parent group of the user. A user with no group should still appear, with an empty Group field.

When P_UG_ID is set, the user lookup selects the user's columns from gen_AUTHORIZATION.userbyid and then left-joins gen_ug_childs on c.child_ug_id = i.ug_id and gen_ug on g.ug_id = c.ug_id. It takes nvl(g.displayname, g.ug_name) as group_name. That join is fine for zero or one parent group. For a user with several parent groups, though, it multiplies the user row, one row per group. The dialog only resolves single placeholders such as %USER_NAME% and %GROUP_NAME%, so it probably reads just one of those rows. Which group appears then depends on the row order the database happens to return.

Take a user who is a child of "Beheer" and "Redactie". The present query returns two identical user rows that differ only in group_name, and the Group label shows either "Beheer" or "Redactie". I want the lookup to return exactly one row per user, with all parent group names joined into one value, for example "Beheer, Redactie". A user with no parent group should keep one row with a null group_name, as the left joins give today.

One way would be to keep the joins and add a GROUP BY over all seven user columns with LISTAGG for the group name. That repeats every selected column, including the lowercase role_description, and ties the grouping to the select list. I prefer a correlated scalar subquery in the select list. It applies LISTAGG to nvl(g.displayname, g.ug_name) over gen_ug_childs joined to gen_ug where c.child_ug_id = i.ug_id, and the two left joins go away. The FROM clause is then only the userbyid call, so the lookup cannot yield more than one row per user row. The query already uses nvl and package-qualified functions, so LISTAGG ... WITHIN GROUP fits the same dialect. The two ? markers stay where they are, in the FROM line, and the new subquery binds no parameters. So the comment about THIS_USER_ID and P_UG_ID binding in order stays true.

As edge cases, LISTAGG over no rows yields null, so a user without a group keeps one row with a null group_name. That is exactly what the left joins gave before. Ordering by the displayed name makes the combined text stable between calls, where the row choice was arbitrary before. LISTAGG has a length limit, but a user would need a very large number of groups to reach it. The comment about the left joins keeping the user row becomes false, so I replace it with one that describes the new behaviour. The USER_* column aliases are unchanged, so dialogSection and the placeholders it resolves need no change.

A test should pin down three cases, against data with a user in two groups, a user in one group and a user in none. The lookup should return exactly one row each time. GROUP_NAME should read "Beheer, Redactie" for the first user, the single name for the second, and be empty for the third. A group without a displayname should still contribute its ug_name.

@@ -81,7 +81,13 @@
       sql.append("i.ORG_ID\t\t\tUSER_ORG_ID,\n");
       sql.append("i.EMAILADDRESS\t\tUSER_EMAILADDRESS,\n");
       
-      sql.append("nvl(g.displayname, g.ug_name) group_name\n");
+      // A user can be a child of several groups; this scalar subquery folds all parent group
+      // names into one comma-separated group_name, ordered by name, so the lookup yields one row.
+      sql.append("(SELECT listagg(nvl(g.displayname, g.ug_name), ', ')\n");
+      sql.append("   WITHIN GROUP (ORDER BY nvl(g.displayname, g.ug_name))\n");
+      sql.append(" FROM gen_ug_childs c\n");
+      sql.append(" JOIN gen_ug g ON g.ug_id = c.ug_id\n");
+      sql.append(" WHERE c.child_ug_id = i.ug_id) group_name\n");
       // Parameters bind to the ? markers in the order they are added: THIS_USER_ID fills the first
       // argument of userbyid and P_UG_ID the second, so swapping these calls swaps the arguments.
       sql.addParameters(resolve("%THIS_USER_ID%", Dialog.ESCAPING.NONE),
@@ -89,10 +95,9 @@
       sql.addParameters(resolve("%P_UG_ID%", Dialog.ESCAPING.NONE),
                                     Sql.InOutType.IN);
       sql.append("FROM gen_AUTHORIZATION.userbyid(kp_util.sanatizenumber(?),kp_util.sanatizenumber(?))i\n");
-      // The left joins keep the user row when no parent group exists; group_name prefers the
-      // group's displayname over its ug_name and is null without a group.
-      sql.append("left join gen_ug_childs c on c.child_ug_id = i.ug_id\n");
-      sql.append("left join gen_ug g on g.ug_id = c.ug_id\n");
+      // Groups are gathered in the select list, so the user row is kept when no parent group
+      // exists; group_name prefers each group's displayname over its ug_name and is null without
+      // a group.
 			sql.finish();
 
 		}
